The coupon order list wires its two tap targets with two almost identical blocks: each checks for a listener, reads the adapter position at tap time, drops the tap when the position is gone, and only then reports. Both blocks are rebuilt and reattached every time a row is bound. This makes the adapter harder to read than it needs to be, and a future fix to the tap rules has to be made twice. The wanted outcome is one place that decides whether a tap counts. Row taps and copy taps must behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It fills the goods name and order number for the record at `position`. It also creates two fresh lambdas and installs them on `holder.itemView` and `holder.copyButton`. Each lambda repeats the same steps: return if `listener` is null, read `holder.getAdapterPosition()`, return on `RecyclerView.NO_POSITION`, and only then call `onItemClick` or `onCopyClick`. The one real difference between them is what gets reported. The row tap reports the whole record and the copy tap reports `getOrder_no()` of that record.

That duplication is what I want gone. The guard is the interesting part of these handlers, and it carries a comment about why the position is read at tap time rather than at bind time. At the moment that rule is written twice, each time with its own comment. Anyone who later changes how a tap is resolved has two copies to keep in step.

There is also a structural awkwardness. Neither lambda uses anything that belongs to a particular bind. Both read `holder` and `listener`, plus the `items` field when the tap happens, and none of these change between binds of the same holder. So nothing is gained by replacing the listeners on every bind. They can be attached once, when the holder is made in `onCreateViewHolder`. Binding then goes back to what its name says and only sets text.

The alternative the code suggests is to leave the handlers in `onBindViewHolder` and only pull the guard out into a helper. That fixes the duplicated guard, but it keeps the per-bind setup that needs no per-bind data. Moving the wiring into `onCreateViewHolder` is the more natural home. It is safe because the lambdas already avoid the bind-time `position` and `item` locals on purpose.

For the shared piece I add a private helper, `tappedPosition(ViewHolder)`. It returns `RecyclerView.NO_POSITION` when there is no listener, and otherwise returns `holder.getAdapterPosition()`. Each handler then takes one position and reports only when it is not `NO_POSITION`. Folding the null-listener case into the same sentinel keeps one exit rule for both handlers. Inside the reporting branch, `listener` is then known to be non-null, because the helper only returns a real position when `listener` is set. `listener` is final, so it cannot become null between the check and the call.

I keep installing the click listeners even when `listener` is null. The old code also did that, since it installed them unconditionally and only checked inside. Skipping the install would change whether the views are clickable and whether they show touch feedback, which is a visible difference the task does not ask for.

Take an example. The list holds record A with order number "1001" at index 0 and record B with "1002" at index 1. The caller adds a new record at index 0 and notifies an insertion, so A's holder is not rebound. Under the present lines, a tap on A's copy button runs the lambda set at A's last bind. `getAdapterPosition()` returns 1, `items.get(1)` is A, and the listener receives (1, "1001"). Under the new lines, the lambda was set when the holder was created, reads the same adapter position 1 and the same `items.get(1)`, and reports (1, "1001") again. A row tap on B at the new index 2 reports (2, B) in both versions.

Two edge cases matter. First, a holder is reused for a different record: it is recycled and rebound to a new position. Old code replaced the lambdas. New code keeps the same lambdas, but they hold no record, only the holder. They resolve the record from the adapter position and the current `items` at tap time, so they report the new record. Second, the caller calls `setItems` with a new list. Both versions read the `items` field when the tap happens, not a copy taken at bind or creation time, so the swapped list is used in both. A tap during a removal animation, where `getAdapterPosition()` gives `NO_POSITION`, is still dropped silently.

No caller needs to change. The public surface stays as it is: the constructor, `setItems`, `addItem`, `getItemCount` and the `OnCouponClickListener` interface with `onItemClick(int, YzCouponUseModel)` and `onCopyClick(int, String)`. The activity that builds the adapter with its `couponList` and `adapterListener` keeps compiling and keeps getting the same callbacks. I update the file header so it also says the tap handlers are attached once per row view. The comments about tap-time lookup and about copying being left to the listener move along with the code they describe, so they stay true.

A test should cover a few things. Create a holder, bind it at 0, and tap both targets; the listener should get (0, record) and (0, that record's order number). Insert a record ahead of it and notify without rebinding; the same taps should then report position 1 with the original record. With a null listener, both taps should do nothing and not throw. Rebind the same holder to another position and check that taps report the newly bound record. This last check is the one that confirms that attaching the handlers once does not tie a holder to its first record.

`onBindViewHolder` shrinks to the record lookup and two `setText` calls. `onCreateViewHolder` builds the holder, attaches the two handlers and returns it. Once tapped, the two handlers differ only in what they report.

@@ -2,7 +2,8 @@
  * Binds coupon-use records to rows showing the goods name and the order number, with two tap
  * targets. A tap on the whole row reports the record, and a tap on the copy button reports only
  * its order number string. Both go to one optional listener, and both use the adapter position
- * read at tap time. The item list is held by reference and can be swapped or appended to.
+ * read at tap time. The tap handlers are attached once per row view, not on every bind. The item
+ * list is held by reference and can be swapped or appended to.
  */
 package com.rennolix.tjp.adapter.coupon;
 
@@ -57,7 +58,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.coupon_order_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.coupon_order_item, parent, false));
+        // Wired once per holder; the record is looked up at tap time, so a holder that has been
+        // rebound or has moved always reports the record it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = tappedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos, items.get(pos));
+            }
+        });
+        // Only the order number text is handed over; what copying means is left to the listener.
+        holder.copyButton.setOnClickListener(v -> {
+            int pos = tappedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onCopyClick(pos, items.get(pos).getOrder_no());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,34 +82,23 @@
         YzCouponUseModel item = items.get(position);
         holder.goodsName.setText(item.getGoods_name());
         holder.orderNo.setText(item.getOrder_no());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Read when tapped, since the row may have moved since binding; NO_POSITION during
-                // removal drops the tap.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onItemClick(pos, items.get(pos));
-            }
-        });
-        // Only the order number text is handed over; what copying means is left to the listener.
-        // The record is looked up at tap time, so a row that has moved still copies its own
-        // number.
-        holder.copyButton.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onCopyClick(pos, items.get(pos).getOrder_no());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the tapped row, or NO_POSITION when there is no listener to report to or the
+     * row is being removed; either way the tap is dropped.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Read when tapped, since the row may have moved since binding.
+        return holder.getAdapterPosition();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
